A circle accepts any number as its radius and never checks it. A negative, NaN or infinite radius still leaves the circle usable whenever its centre is usable. Such a circle then misbehaves: a negative radius can be picked by clicking near the centre, and points projected onto an infinite one fly off. The projection of a point onto the circle also divides the two offsets before it knows whether that is safe, which can yield NaN coordinates. A circle should count as usable only when its centre is usable and its radius is a real length. It should refuse selection otherwise and project points without such breakdowns.

Today the circle's usability is decided by the centre alone. The constructor lowers the flag when the centre is unusable, and miseAJour sets it to exactly centre.utilisable. The comment there even says the radius is never checked. Nothing in the class, or in the constructors, ever asks whether rayon is a meaningful length. The radius comes straight from callers: Item builds a circle from a rayon it got elsewhere, the arc intersections pass arc.rayon, and the second constructor computes a distance. Any of these can in principle hand over a value that is not a length.

The consequences show up in several methods. rempliElement and traceElement are guarded by utilisable, so they would happily round 2 * rayon for a negative radius and ask for an oval with a negative side. presElement does not look at the flag at all and compares the click distance against rayon plus or minus the tolerance. Take rayon -2, tolerance 3 and a click at distance 1 from the centre. The test 1 <= 1 and 1 >= -5 holds, so an invisible circle is reported as near. RepositionnePoint only checks rayon > 1e-5. That rejects zero, negative values and NaN, but lets an infinite radius through, and then xn becomes infinite and the point is pushed to infinity.

RepositionnePoint has a second weakness of its own. It computes tga as the vertical offset over the horizontal offset before branching. The comment says that the division by zero is harmless because the zero cases are handled by separate branches. That holds for exact zeros, but not for offsets that are merely tiny. When the horizontal offset is very small next to the vertical one, tga overflows to infinity. Then xn = sqrt(rayon*rayon/(1+tga*tga)) comes out as 0, and yn = tga*xn is infinity times zero, which is NaN. The point ends with a NaN y coordinate. The whole tangent detour is also needlessly indirect. The projection is simply the offset from the centre, scaled to length rayon.

So the one purpose is to make the radius part of what "usable" means, and to make every place that depends on rayon respect that. I want a single definition of a valid radius, so I introduce a small predicate: a finite number that is not negative. Zero stays valid. A circle of radius zero is degenerate but well defined, and the existing code already has a deliberate path for it (points are placed on the centre). I write the test as not NaN, not infinite and at least zero, using Double.isNaN and Double.isInfinite, so it does not depend on newer library calls.

The first constructor keeps its "starts unusable" behaviour: it only ever lowers the flag, never raises it. Now it lowers it when the radius is invalid too. The second constructor delegates with radius 0, which always passes the check, and then replaces the radius with a distance. So the check has to be repeated after that assignment. A second point with NaN coordinates gives a NaN distance, and that should start the circle unusable. I deliberately do not raise the flag there either, so a subclass that calls this constructor keeps whatever the delegated constructor decided.

miseAJour becomes centre.utilisable && rayonValide(). This is the place where the flag is recomputed during normal updates, so it carries the real rule. Its comment, and the class comment that says usability follows the centre alone, become false and are rewritten. The circle still has only the centre as parent in listcs. The radius is a plain number and does not create a dependency, so that part of the class comment stays.

translation is the other place that writes rayon. Dragging sets the radius to the distance from the centre to the mouse, which is a finite non-negative number for finite coordinates. If the flag was down only because of an earlier bad radius, it should come back up once the drag gives a real radius. I route the assignment through a small setter that stores the radius and recomputes the flag from the centre and the radius, exactly as miseAJour does. I considered calling miseAJour itself from there. But G_CercleAvecPoint overrides miseAJour, and calling an overridable method from what is conceptually a field update invites surprises, so the setter computes the base rule directly. The subclass overrides translation anyway, so its own dragging is untouched.

presElement gets an early return false when the radius is invalid. A radius that is not a length has no outline to be near. For every valid radius the comparison is the same as before, so selection of ordinary circles does not change. I do not make presElement check utilisable in general. That would change how circles on unusable centres are picked, which is a separate question, and the surrounding code suggests it is intentional.

RepositionnePoint is rewritten around the offset from the centre to the point and its length, taken with Math.hypot, which also avoids overflow when squaring. If the length is zero, the point goes to the right of the centre. That is what the old same-height branch did for DistXCentrePoint <= 0, which includes a point sitting on the centre. Otherwise both offsets are scaled by rayon over the length. The guard becomes rayonValide() && rayon > 1e-5. Compared with the old rayon > 1e-5, it differs only for an infinite radius, which now puts the point on the centre instead of at infinity, matching the existing "radius null" fallback.

Checking the rewrite against the old branches with values: rayon 5 and a point 8 to the right and 6 below the centre. Before, DistXCentrePoint is -8 and DistYCentrePoint is -6, so tga is 0.75, xn is sqrt(25/1.5625) = 4, which keeps its sign, and yn is 3. After, the length is 10 and the offsets scale to 4 and 3. Same result. A point 10 straight above the centre has DistYCentrePoint 10 before and gets yn = -rayon. After, the offset is (0, -10) and scales to (0, -rayon). Same again. A point offset by (1e-310, 5) gave a NaN y before and gives (about 0, 5) after.

Since the projection no longer distinguishes the axis cases, the old comment about the harmless division and the tga formula go away with the code they described. G_CercleAvecPoint calls RepositionnePoint(pp), so I keep the name, the signature and the fact that it writes point.x and point.y directly. poseContrainte and positionneSelonContrainte are already guarded by utilisable, so they now skip invalid radii automatically and need no change. positionneSelonContrainte still returns true unconditionally, since G_Ressort probably relies on that value.

The callers that read rayon directly, such as the inversion and the report code, still get the stored value untouched, since nothing rescales or clamps it. The only observable differences are these: circles with a negative, NaN or infinite radius are unusable and not selectable, dragging to a real radius makes them usable again, and projection no longer produces NaN or infinite coordinates.

A test should pin down several things. A circle built with radius -1 on a usable centre is unusable, both after construction and after miseAJour. Radius 0 stays usable. presElement returns false for a negative radius near the centre. RepositionnePoint gives (4, 3) offsets for the 5/8/6 example, sends a point on the centre to the right, and gives a finite y for the tiny-offset case. Finally, translation on an unusable negative-radius circle with a usable centre makes it usable.

@@ -2,8 +2,9 @@
 import java.awt.Graphics;
 
 /**
- * Circle defined by a centre point and a radius; the centre is its only parent in listcs, so its
- * usability follows the centre's alone.
+ * Circle defined by a centre point and a radius; the centre is its only parent in listcs. Its
+ * usability follows the centre and the radius together: a radius that is not a valid length
+ * (negative, NaN or infinite) makes the circle unusable even on a usable centre.
  */
 class G_Cercle extends G_Element {
 	G_Point centre;	// centre
@@ -26,9 +27,10 @@
 		type = "circle";
 		couleurElem = Color.black;
 		
-		// A circle built on an unusable centre starts unusable; miseAJour recomputes this flag
-		// later from the centre.
-		if (f_Centre.utilisable == false) utilisable = false;
+		// A circle built on an unusable centre, or with a radius that is not a valid length
+		// (negative, NaN or infinite), starts unusable; miseAJour recomputes this flag later from
+		// both.
+		if (f_Centre.utilisable == false || !rayonValide()) utilisable = false;
 	}
 	
 	// ***************************************************
@@ -42,6 +44,10 @@
 		this(f_Centre, 0.);
 		
 		rayon = f_Centre.distance(f_SurCercle.x,f_SurCercle.y);
+		// Radius 0 passed the check in the delegated constructor; the real radius is checked
+		// here, e.g. a second point with NaN coordinates gives a NaN distance. The flag is only
+		// lowered, never raised.
+		if (!rayonValide()) utilisable = false;
 
 	}
 	
@@ -88,6 +94,10 @@
 	// Pr?oximit?
 	// ***************************************************
 	public boolean presElement(int xs, int ys, double tolerance) {
+		// A radius that is not a valid length has no outline to be near; a negative radius would
+		// otherwise match clicks close to the centre.
+		if (!rayonValide()) return false;
+
 		// Distance entre le point et le centre
 		double dist = centre.distance(xs, ys);
 
@@ -99,8 +109,9 @@
 	// Pose en suivant un point
 	// ***************************************************
 	public void translation(int ox, int oy, double x, double y) {
-		// Le rayon est modifi?
-		rayon=centre.distance(x,y);
+		// Le rayon est modifi?; the usability flag follows the new radius, so a circle that was
+		// unusable only because of a bad radius becomes usable again on a usable centre.
+		fixeRayon(centre.distance(x,y));
 		// Keeps the label at a fixed offset ro beyond the new radius, along its stored angle teta.
 		if(etiquette!=null) {	
 			etiquette.posx = (etiquette.ro+rayon)*Math.cos(etiquette.teta);
@@ -112,40 +123,33 @@
 	// Calcul de la position pour poser le point sur le cercle
 	// ***************************************************
 	public void RepositionnePoint(G_Point point){
-		// Projects the point radially onto the circle. xn and yn stay 0 when the radius is about
-		// 0, which puts the point on the centre.
+		// Projects the point radially onto the circle: the result lies at distance rayon from the
+		// centre, on the ray from the centre through the original point. xn and yn stay 0 when
+		// the radius is about 0 or not a valid length, which puts the point on the centre.
 		double xn=0., yn=0.;
-		double DistXCentrePoint = centre.x-point.x;
-		double DistYCentrePoint = centre.y-point.y;
-		// This may divide by zero when the point is straight above or below the centre; that case
-		// is handled by the branch below, so tga is used only when both offsets are nonzero.
-		double tga=DistYCentrePoint/DistXCentrePoint;
-		
-		// Si le rayon est nul, le point est place au centre
-	    if (rayon > 1e-5){
-			// Point plac? ? gauche ou ? droite
-			if (DistYCentrePoint==0){
-				// Point at the same height: it goes to the side of the centre it was already on,
-				// and a point on the centre goes to the right.
-				if (DistXCentrePoint<=0) xn = rayon; else xn = -rayon;
-				yn=0.; 
-			} // Point plac? en haut ou en bas
-			else if (DistXCentrePoint==0) {
-				xn = 0.;
-				if (DistYCentrePoint<0) yn=rayon; else yn=-rayon; 
-			}// Point ailleurs
-			else{
-				// The vertical offset is tga times xn, so xn squared times (1+tga squared) must
-				// equal rayon squared. For example rayon 5 and tga 0.75 give xn 4 and yn 3.
-				xn = Math.sqrt(rayon*rayon/(1+tga*tga)); 
-				// The sign puts the result on the same side of the centre as the original point.
-				if (DistXCentrePoint>0) xn=-xn;
-				yn = tga*xn;
-			}
-		}
-
-		 point.x=centre.x+xn;
-		 point.y=centre.y+yn;
+		double DistXPoint = point.x-centre.x;
+		double DistYPoint = point.y-centre.y;
+		// hypot avoids overflow when squaring large offsets
+		double dist = Math.hypot(DistXPoint, DistYPoint);
+		
+		// Si le rayon est nul ou invalide, le point est place au centre
+		if (rayonValide() && rayon > 1e-5){
+			if (dist == 0.) {
+				// A point on the centre has no direction; it goes to the right of the centre.
+				xn = rayon;
+				yn = 0.;
+			}
+			else {
+				// Scaling the offset keeps the point on its own side of the centre on both axes
+				// and never divides one offset by the other. For example rayon 5 and a point 8 to
+				// the right and 6 below the centre give xn 4 and yn 3.
+				xn = DistXPoint * rayon / dist;
+				yn = DistYPoint * rayon / dist;
+			}
+		}
+
+		point.x=centre.x+xn;
+		point.y=centre.y+yn;
 	}	
 
 	// ***************************************************
@@ -198,12 +202,30 @@
 	// ***************************************************
 	public void miseAJour() {
 		// Le cercle est-il utilisable
-		if (centre.utilisable) {
-			// Only the centre decides usability; the radius is never checked here.
+		if (centre.utilisable && rayonValide()) {
+			// Both the centre and the radius decide usability.
 			utilisable=true;
 		}
 		else {
 			utilisable=false;
 		}
 	}
+
+	// ***************************************************
+	// Validite du rayon
+	// ***************************************************
+	public boolean rayonValide() {
+		// A radius is a length: it must be a finite number and not negative. Zero is accepted and
+		// gives a circle reduced to its centre.
+		return !Double.isNaN(rayon) && !Double.isInfinite(rayon) && rayon >= 0.;
+	}
+
+	// ***************************************************
+	// Modification du rayon
+	// ***************************************************
+	public void fixeRayon(double f_Rayon) {
+		rayon = f_Rayon;
+		// The flag follows the centre and the new radius together, by the same rule as miseAJour.
+		utilisable = centre.utilisable && rayonValide();
+	}
 }
